The bankeer clothes are only half there. The class declares holders for a helmet, a chestplate, leggings and boots, but it registers only the chestplate. The other three holders never resolve to an item. A player can wear the shirt but can never get the matching hat, trousers or shoes.

Please register all four pieces from the existing clothing material. Each piece should show the same "Clothes." tooltip and use the same texture as the shirt, with the leggings using the second layer. The header and member comments should then describe the full set.

Today initElements builds one IArmorMaterial and queues a single supplier. That supplier builds an anonymous ArmorItem for EquipmentSlotType.CHEST, registered as bankeer_shirt_chestplate. Four @ObjectHolder fields sit above it: helmet, body, legs and boots. Only body matches a registered name, and the javadoc and header comment say so openly. So ralrimex:bankeer_shirt_helmet, ralrimex:bankeer_shirt_leggings and ralrimex:bankeer_shirt_boots are names with nothing behind them. The helmet, legs and boots fields never get a value.

The material is already written for a full set. func_200896_a indexes a four-entry durability table {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 5. func_200902_b indexes a protection table {1, 2, 3, 1} the same way. Only index 2, the chest, is ever used today, and it gives 80 uses and 3 protection. The other three entries are dead data. The texture method is also written for more than one piece: it returns bankeerclothes__layer_2 when the slot is LEGS and layer_1 otherwise. The only item is a chest piece, so that LEGS branch never fires. The names, the tables and the texture logic all point the same way: the set was meant to have four pieces, and only the registration is missing.

The direct way to fill the gap is to copy the anonymous ArmorItem three more times, once for each missing slot. That gives four copies of the same tooltip override and the same getArmorTexture body. They differ only in the slot constant and the registry name. Any later change to the tooltip text or the texture path would then have to be made four times. I would rather pull the anonymous class out into a private static method that takes the material, the slot and the registry name, and returns the finished Item. initElements then becomes four one-line supplier registrations.

The helper returns the result of setRegistryName. On a Forge registry entry of type Item that result is typed as Item, so the method can return Item directly. The lambdas stay Supplier-shaped, exactly like the one queued today. The helper is static and uses only the material passed in, plus EternalTalesArmorItemGroup.tab, which the current code already reads. It captures nothing from the element instance, so nothing changes about when or where the item is built. The supplier still builds it at registration time.

The chest piece must come out exactly as it does now. Its registry name stays bankeer_shirt_chestplate, its slot stays CHEST, its item group stays the armor tab, its tooltip still appends "§8Clothes." after the super call, and its texture is still layer_1. The body holder keeps resolving to it, and saved worlds holding a bankeer_shirt_chestplate stack find the same registry entry. The three new names are exactly the strings already in the holders, minus the ralrimex namespace, so the holders pick them up without any change to the fields themselves.

I will queue the four suppliers in helmet, chestplate, leggings, boots order, the same order as the holders. Registration order only affects the order items are added to the registry, but keeping it aligned with the fields makes the class easier to read.

Worked through the material, the new pieces get these values. The helmet uses HEAD, index 3: durability 11 * 5 = 55 and protection 1. The leggings use LEGS, index 1: 15 * 5 = 75 and protection 2. The boots use FEET, index 0: 13 * 5 = 65 and protection 1. The chest stays at 16 * 5 = 80 and 3. A full set therefore gives 1 + 2 + 3 + 1 = 7 armor points against the 3 available today, with toughness and knockback resistance still 0f. That is modest and fits clothing. I will note the per-piece durabilities and protections next to the two tables, so whoever tunes them later can see which entry belongs to which piece.

For textures, getArmorTexture keeps its body unchanged. It receives the slot being rendered: the leggings get bankeerclothes__layer_2.png, and the helmet, chest and boots get bankeerclothes__layer_1.png. That is the usual two-layer armor layout, and the branch that is dead today finally gets used. The repair ingredient, the equip sound lookup, the enchantability of 9 and the "bankeer_shirt" name are shared by all four pieces through the single material, and I leave them alone.

Several comments become false and need fixing. The header says only one chest piece is registered and that the other holders name entries this class never adds. The holder javadoc says only body matches a registered name. The comment before the registration says the only item is built for CHEST. I will rewrite all three to describe the four-piece set and to say where the shared per-piece behaviour now lives. The durability comment's remark that index 2 gives 80 is still true, so I extend it rather than replace it.

I also considered giving the new pieces different tooltips, such as "Hat." or "Trousers.". Nothing in the code suggests that. The existing text is a category label, "Clothes.", that fits every piece, so one shared tooltip is the honest reading. Each piece also needs the same item group, so that the whole set shows up together in the armor tab.

No code outside this class refers to these items by name. Nothing else needs to change alongside this, apart from assets the game will look up for the new items: item models and language entries for the three new names. Those live outside this file and still have to be checked. The armor textures are shared and already exist for the chest piece.

A test should pin down a few things. After registration all four holders are non-null. Each holder's equipment slot matches its name: HEAD for the helmet, CHEST for body, LEGS for legs and FEET for boots. The maximum damage is 55, 80, 75 and 65 for helmet, chest, leggings and boots respectively. getArmorTexture returns layer_2 only for the leggings. The chestplate should keep its registry name and stats exactly as before, so that existing stacks and holders behave the same.

@@ -1,8 +1,9 @@
 /*
- * Defines a clothing material and registers just one chest piece from it. initElements builds the
- * IArmorMaterial, then queues a supplier for a CHEST-slot ArmorItem named
- * bankeer_shirt_chestplate. That item adds a formatted tooltip line and returns a texture path by
- * slot. The helmet, legs and boots holders name entries that this class never adds.
+ * Defines a clothing material and registers a full set of four pieces from it. initElements builds
+ * the IArmorMaterial, then queues one supplier per slot: bankeer_shirt_helmet (HEAD),
+ * bankeer_shirt_chestplate (CHEST), bankeer_shirt_leggings (LEGS) and bankeer_shirt_boots (FEET).
+ * Every piece is built by createPiece, which adds a formatted tooltip line and returns a texture
+ * path by slot.
  */
 package net.ralrimex.item;
 
@@ -32,7 +33,7 @@
 @EternalTalesModElements.ModElement.Tag
 public class BankeerShirtItem extends EternalTalesModElements.ModElement {
 	/**
-	 * Of these four holders, only body matches a name registered in initElements below.
+	 * Each of these four holders matches a name registered in initElements below.
 	 */
 	@ObjectHolder("ralrimex:bankeer_shirt_helmet")
 	public static final Item helmet = null;
@@ -51,11 +52,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 5. Index 2
-				// gives 16 * 5 = 80, and an index outside 0..3 throws.
+				// gives 16 * 5 = 80, and an index outside 0..3 throws. Per piece: boots (index 0) 65,
+				// leggings (index 1) 75, chestplate (index 2) 80, helmet (index 3) 55.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Boots 1, leggings 2, chestplate 3, helmet 1: a full set gives 7 armor points.
 				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -94,10 +97,20 @@
 				return 0f;
 			}
 		};
-		// The only item in this class is built for CHEST; getArmorTexture below returns layer 2
-		// only for a LEGS slot argument.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+		// All four pieces share the material above and the per-piece behaviour in createPiece; the
+		// order of the registrations follows the holders above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bankeer_shirt_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bankeer_shirt_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bankeer_shirt_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bankeer_shirt_boots"));
+	}
+
+	/**
+	 * Builds one clothing piece for the given slot. getArmorTexture returns layer 2 only for a LEGS
+	 * slot argument, so the leggings use the second texture layer and the other pieces the first.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -107,6 +120,6 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrimex:textures/models/armor/bankeerclothes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bankeer_shirt_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
